Re-editing a post skips every check that publishing a new post gets. When the screen is in re-edit mode and the user taps send, the request goes out even with no network, a blank title, or every piece of text and media removed, and the user only learns of it from a generic failure toast. A second tap before the first answer sends the same re-edit again. Re-edits should be stopped with the same network, title and content toasts as new posts, and a re-edit that is still pending should not be sent a second time.

Today the presenter has two ways to send. `onPublishClick` serves new posts. It checks network availability, a non-blank title, `hasContent`, `PostDraftHelper.canSendNow`, the Wi-Fi and video rule, and `PostMixManager.getInstance().isUploading()`, and each failure shows its own toast. `reeditPost` serves re-edits, and it checks nothing. It shows the waiting view, builds a `MixedPostReeditDO` from whatever the view holds, and executes `ReeditPostUseCase.reedit` with a `PublishResultSubscriber`. The fragment calls `reeditPost()` directly when `isReeditMode()` is true, so nothing stands in front of it either.

The results are easy to trace. Take a re-edit whose title field holds only spaces. The waiting view appears, `setTitle("  ")` goes into the request, and the server either accepts a post with a blank title or rejects it. In the second case `PublishResultSubscriber.onError` shows "发布失败", unless `RetryErrorChecker` handles the error. The user never sees `publish_post_lack_title_hint`, which a new post would show at once. The same thing happens when the user deletes every piece of media and every text block. `hasContent()` would return false, but re-editing never calls it, so an empty post is sent. With the network off, a new post shows `network_unavailable` without a round trip, while a re-edit shows the waiting view and then fails.

The second gap is a repeated tap. `reeditPost` has no state. If the user taps send twice before the first response comes back, two `reedit` calls run. If both succeed, `onNext` runs twice: two success toasts, `closePage()` twice, and two `REFRESH_DETAIL` broadcasts for the same post id. New posts are protected by `PostMixManager.isUploading()`, but the re-edit path never touches `PostMixManager`, so that guard does not apply to it.

I want both paths to share the three checks that describe the post itself: network, title and content. The clean way is to pull those three out of the nested `if` chain in `onPublishClick` into one private method, `checkPostRequirements`. It shows the right toast and returns false on the first failure. `onPublishClick` and `reeditPost` then both start by calling it. The order and the toasts stay exactly as they are today: `ToastHelper.show(R.string.network_unavailable)` for the network, then `mBindView.showToast` with `publish_post_lack_title_hint`, then with `publish_post_lack_content_hint`.

Once those checks leave the nest, `onPublishClick` becomes a series of early returns instead of five levels of `if`/`else`. The send-rate check stays where it is, with the same `publish_post_send_frequently_hit` toast. The Wi-Fi and video test stays the same. The uploading check appeared twice, once on the direct path and once in the dialog's positive button, so I move it into a small `submitIfIdle` helper and call that from both. Behaviour for new posts must not change: the same checks, in the same order, with the same toasts, and `onPositiveButtonClick` and `onNegativeButtonClick` still return true. `PublishRetryAction` and `UploadRetryAction` call `onPublishClick()` and keep working unchanged.

I considered sending re-edits through `onPublishClick` too and branching at the end on `reeditMode`. I decided against it. `canSendNow` is probably a rate limit tied to creating new posts through the draft helper, and applying it to a re-edit could block a user from fixing a typo right after posting. The Wi-Fi confirmation warns about uploading video over mobile data. A re-edit sends its media paths as they stand (the loop only requires them to be non-empty, not existing files), so the videos in a re-edited post are probably already remote, and asking for confirmation every time someone edits an old video post on mobile would only get in the way. The `isUploading` check is about the `PostMixManager` pipeline, which re-editing does not use. So the re-edit path takes only the shared checks plus its own pending guard, and `onPublishClick` keeps everything it has.

For the repeated tap I add a `reeditPending` field. The public `reeditPost` first returns silently if a re-edit is pending. Only then does it run `checkPostRequirements`, so a second tap during a pending request produces no toast at all. After that it calls a private `performReedit`, which holds the request-building body as it is today. `performReedit` sets `reeditPending = true` before showing the waiting view. Checking the flag before the requirements is deliberate: the user has already passed the checks once, and a title-missing toast from a second tap would be confusing.

The flag must be cleared wherever the request ends. `PublishResultSubscriber.onError` clears it next to `hideWaitingView()`, so after a failure the user can fix the post and try again. `onNext` clears it too. On success the page closes anyway, but leaving the flag set would be wrong if the presenter were ever reused. I clear it in `onError` whether or not `RetryErrorChecker` handles the error, just as the waiting view is hidden in both cases.

One edge case is a subscription that never delivers, for example when the view is torn down and `execute` probably unsubscribes. The flag then stays true. But the presenter dies with the view, so no later tap can reach it. I don't want a timeout here.

Another edge case is the silent return itself. A second tap while pending shows no toast. The waiting view is already up, and that is the feedback. I see no better string among the existing resources: `publish_uploading_only_one` speaks about uploads, and reusing it would mislead.

Some comments have to follow the behaviour. The class header says re-editing "goes instead through reeditPost and ReeditPostUseCase". It should now say that `reeditPost` runs the network, title and content checks and ignores a request while another is pending. The comment at the top of `onPublishClick` lists the checks in order and should point out that the first three now live in `checkPostRequirements`. The waiting-view comment that moves into `performReedit` should mention that the subscriber also clears the pending flag. The `onError` comment in the subscriber should say the same.

For the examples after the change: a re-edit with title "  " shows `publish_post_lack_title_hint`, never shows the waiting view, and sends nothing. A re-edit with a valid title, no network and some text shows `network_unavailable`. A re-edit with a title but empty media lists and only blank text blocks shows `publish_post_lack_content_hint`. A valid re-edit tapped twice sends one request; the second tap returns because `reeditPending` is true. A new post with a title, one local video on mobile data, and `canSendNow` true still opens the confirm dialog, and its positive button still toasts `publish_uploading_only_one` if `PostMixManager` is busy.

Tests should cover these points. With a blank title in re-edit mode, `reeditPost` must never call `showWaitingView` and must show the title toast. With no content, it must show the content toast. Two calls in a row with a pending request must execute the use case once. After `onError`, a further call must execute again. On the new-post side, the toast order in `onPublishClick` must be unchanged for each failing condition: network first, then title, then content, then send rate, and the dialog path and the direct path must still both reach the uploading check.

Nothing outside the presenter needs to change. `reeditPost` keeps its name, its visibility and its no-argument signature, so the fragment's call compiles as before. The only difference a caller sees is that the call may now return after a toast instead of starting the request.

@@ -3,10 +3,11 @@
  * video and audio. onPublishClick runs the network, title, content, send-rate, Wi-Fi and
  * single-upload checks. submitPost then reads everything from the bound view into a MixedPostDO
  * and hands it to PostMixManager, with this presenter as the IPublishCallBack, so the compress and
- * publish callbacks below update the view. Re-editing goes instead through reeditPost and
- * ReeditPostUseCase, and its result lands in PublishResultSubscriber. entrySource, reeditMode and
- * fromDraft are set by the screen and the draft loader, and they decide what follows a successful
- * publish.
+ * publish callbacks below update the view. Re-editing goes instead through reeditPost, which runs
+ * the same network, title and content checks and ignores a request while another re-edit is
+ * pending, and then through ReeditPostUseCase; its result lands in PublishResultSubscriber.
+ * entrySource, reeditMode and fromDraft are set by the screen and the draft loader, and they
+ * decide what follows a successful publish.
  */
 package com.youku.planet.postpublish.publish.postmix.presentation.publishpresenter;
 
@@ -68,6 +69,11 @@
      * Set when drafts are loaded and sent with the post in submitPost.
      */
     private boolean fromDraft = false;
+    /**
+     * True from the moment a re-edit request is sent until PublishResultSubscriber sees its
+     * result, so a second tap cannot send the same re-edit twice.
+     */
+    private boolean reeditPending;
 
     public ImagePostCreationPresenter(IImagePostCreationView view) {
         super(view);
@@ -124,8 +130,24 @@
     }
 
     public final void reeditPost() {
+        // A request that arrives while another re-edit is pending is ignored without a toast;
+        // the waiting view is already up.
+        if (this.reeditPending) {
+            return;
+        }
+        // A re-edit must pass the same network, title and content checks as a new post, with the
+        // same toasts. The send-rate, Wi-Fi and single-upload checks of onPublishClick belong to
+        // new posts and the upload through PostMixManager, and are not applied here.
+        if (!checkPostRequirements()) {
+            return;
+        }
+        performReedit();
+    }
+
+    private void performReedit() {
+        this.reeditPending = true;
         // The waiting view stays up until PublishResultSubscriber hides it, on success or on
-        // error.
+        // error; the same subscriber clears reeditPending.
         this.mBindView.showWaitingView();
         ReeditPostUseCase reeditUseCase = new ReeditPostUseCase(PostRepositoryImpl.getInstance());
         MixedPostReeditDO mixedPostReeditDO = new MixedPostReeditDO();
@@ -192,51 +214,49 @@
 
     public final void onPublishClick() {
         // The checks run in order, and the first failure shows its toast and stops: network,
-        // non-blank title, any media or text, PostDraftHelper.canSendNow, the Wi-Fi and video
-        // rule, and finally whether PostMixManager is already uploading.
-        if (EnvironmentUtils.Network.isAvailable()) {
-            if (StringUtils.isBlank(this.mBindView.getPostTitle())) {
-                this.mBindView.showToast(R.string.publish_post_lack_title_hint);
-            } else if (hasContent()) {
-                if (PostDraftHelper.canSendNow()) {
-                    // A post with videos goes straight to submit only on Wi-Fi.
-                    // Otherwise the user must confirm first. This assumes getPostVideoDOs never
-                    // returns null.
-                    if (EnvironmentUtils.Network.getType() == EnvironmentUtils.Network.TYPE_WIFI || this.mBindView.getPostVideoDOs().size() <= 0) {
-                        if (PostMixManager.getInstance().isUploading()) {
-                            this.mBindView.showToast(R.string.publish_uploading_only_one);
-                        } else {
-                            submitPost();
-                        }
-                    } else {
-                        // On a non-Wi-Fi network with videos attached, the confirm dialog's
-                        // positive button repeats the single-upload check before submitting; both
-                        // buttons return true.
-                        PostDraftHelper.createConfirmDialog(this.mBindView.getViewResources(), new ChoiceConfig.ButtonCallback() {
-                            @Override
-                            public final boolean onPositiveButtonClick() {
-                                if (PostMixManager.getInstance().isUploading()) {
-                                    ImagePostCreationPresenter.this.mBindView.showToast(R.string.publish_uploading_only_one);
-                                } else {
-                                    submitPost();
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public final boolean onNegativeButtonClick() {
-                                return true;
-                            }
-                        }).showDialog(this.mBindView.getFragment());
-                    }
-                } else {
-                    this.mBindView.showToast(R.string.publish_post_send_frequently_hit);
+        // non-blank title, any media or text (these three in checkPostRequirements),
+        // PostDraftHelper.canSendNow, the Wi-Fi and video rule, and finally whether
+        // PostMixManager is already uploading.
+        if (!checkPostRequirements()) {
+            return;
+        }
+        if (!PostDraftHelper.canSendNow()) {
+            this.mBindView.showToast(R.string.publish_post_send_frequently_hit);
+            return;
+        }
+        // A post with videos goes straight to submit only on Wi-Fi.
+        // Otherwise the user must confirm first. This assumes getPostVideoDOs never
+        // returns null.
+        if (EnvironmentUtils.Network.getType() == EnvironmentUtils.Network.TYPE_WIFI || this.mBindView.getPostVideoDOs().size() <= 0) {
+            submitIfIdle();
+        } else {
+            // On a non-Wi-Fi network with videos attached, the confirm dialog's
+            // positive button repeats the single-upload check before submitting; both
+            // buttons return true.
+            PostDraftHelper.createConfirmDialog(this.mBindView.getViewResources(), new ChoiceConfig.ButtonCallback() {
+                @Override
+                public final boolean onPositiveButtonClick() {
+                    submitIfIdle();
+                    return true;
                 }
-            } else {
-                this.mBindView.showToast(R.string.publish_post_lack_content_hint);
-            }
+
+                @Override
+                public final boolean onNegativeButtonClick() {
+                    return true;
+                }
+            }).showDialog(this.mBindView.getFragment());
+        }
+    }
+
+    /**
+     * Submits the post unless PostMixManager is already uploading, in which case only the
+     * single-upload toast is shown.
+     */
+    private void submitIfIdle() {
+        if (PostMixManager.getInstance().isUploading()) {
+            this.mBindView.showToast(R.string.publish_uploading_only_one);
         } else {
-            ToastHelper.show(R.string.network_unavailable);
+            submitPost();
         }
     }
 
@@ -244,6 +264,26 @@
         // True when any of the four media lists is non-empty or any edit entry has non-blank text;
         // a title alone does not count.
         return hasAnyMedia() || hasTextInput();
+    }
+
+    /**
+     * Runs the checks shared by new posts and re-edits, in order: network, non-blank title, then
+     * any media or text. The first failure shows its toast and makes this return false.
+     */
+    private boolean checkPostRequirements() {
+        if (!EnvironmentUtils.Network.isAvailable()) {
+            ToastHelper.show(R.string.network_unavailable);
+            return false;
+        }
+        if (StringUtils.isBlank(this.mBindView.getPostTitle())) {
+            this.mBindView.showToast(R.string.publish_post_lack_title_hint);
+            return false;
+        }
+        if (!hasContent()) {
+            this.mBindView.showToast(R.string.publish_post_lack_content_hint);
+            return false;
+        }
+        return true;
     }
 
     private boolean hasTextInput() {
@@ -452,18 +492,21 @@
     private final class PublishResultSubscriber extends PlanetSubscriber {
         @Override
         public final void onError(Throwable e) {
-            // The waiting view is hidden on every error; the failure toast appears only when
-            // RetryErrorChecker does not handle the error.
+            // The waiting view is hidden and the pending re-edit cleared on every error, so the
+            // user can try again; the failure toast appears only when RetryErrorChecker does not
+            // handle the error.
             if (!new RetryErrorChecker().handle(e)) {
                 ToastHelper.show("发布失败");
             }
+            reeditPending = false;
             mBindView.hideWaitingView();
         }
 
         @Override
         public final void onNext(Object obj) {
             // On success this closes the page and broadcasts a detail refresh that carries the
-            // re-edited post's id.
+            // re-edited post's id. The pending re-edit is cleared first.
+            reeditPending = false;
             mBindView.hideWaitingView();
             mBindView.showToast(R.string.publish_post_send_success_hint);
             mBindView.closePage();
